The school list request already carries a search keyword, but nothing can ever set one, so the list always shows every school and a user can only find one by paging. Give this controller a public `search(String)` that screens can call. It should show the matches from the first page, and refreshing, loading more or reloading should stay within that search. A null or blank keyword should bring back the full list, and should do nothing if no search is active. Late answers to earlier list requests must not disturb the newer results.

The controller is half ready for searching. The list request passes searchContent along with page and rows, but the field is a private String declared without a value and nothing assigns it, so every request goes out with null there. The server call has a slot for a keyword and the screen has no way to fill it. What is missing is an entry point that sets the keyword and restarts the list properly.

Setting the field alone would not be enough. Suppose the user has loaded three pages, so page is 3, and then the keyword becomes "art". The next request would ask for page 3 of the matches, and according to the class comment anything arriving while page is not 1 is appended. The user would see thirty unrelated schools followed by the third page of matches, if there is one. A search therefore has to set page back to 1 before it requests anything. With the new method the same user gets a request for "art" with page 1 and rows 10.

The stored response needs the same care. The comment on rec says that loading more reads the total from it. If the previous list had a total of 12 and the new search has 40 matches, the old 12 says nothing useful about where the new list ends. I set rec to null when a search starts, so the old total cannot be applied to the new list while its first answer is pending. I also switch the refresh layout's no-more-data mark off, since the previous list may have been read to its end.

I empty the items immediately rather than waiting for the answer. Waiting would avoid a short blank moment, but if the search request failed, the old schools would stay on screen under a keyword they do not match. An empty list is the honest state there, and it also means the first answer to the new search has nothing old to mix with.

The harder part is the requests already on their way. Today a success stores its body in rec and shows its items whenever it arrives. If the first full-list request is slow and the user searches for "art", the matches can arrive first and the full list second. With page at 1, the late answer would replace the matches with all schools, and rec would hold the wrong total. The keyword would still be "art" while the list shows something else.

Failures have a quieter version of the same problem. Both failure callbacks lower page when it is above 1. Say a request from the old list is still pending, the user searches, and then loads the second page of matches, so page is 2. If the old request now fails, page drops to 1 although nothing went wrong in the current search. The next load-more raises it to 2 and fetches the same ten schools again, which appear twice.

I solve both with a counter that each search raises. A list request keeps the value it was sent with, and its callbacks do nothing if the counter has moved on. In the first example the full-list request carries 0 and the search raises the counter to 1, so the late success returns before it touches rec or the items. In the second, the old failure carries 0 as well and page stays at 2. Retrofit delivers callbacks on the main thread on Android, where search is called too, so a plain int is enough.

Comparing keywords instead of a number looks simpler, but it breaks when a user searches "art", then "music", then "art" again. A late third page from the first "art" search would match the current keyword and be taken for the first page. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a cancelled request from a real failure.

For a superseded failure I return before the super call as well. That call receives the refresh layout and the placeholder state through the constructor, so it probably ends the loading indicator and may show an error page. An error page for an abandoned request should not cover good results. The newer request is given the same two objects, so the indicator should be ended by that one; this rests on how RequestCallBack treats them and deserves a check. Requests with a current number reach the super calls exactly as they do now.

Input handling is small but matters. The keyword is trimmed, so "  art " sends "art". A null, an empty string or only spaces means the end of the search, and I store null rather than an empty string because null is what the full-list request sends today. If no search is active, such a call returns at once, since it would only clear and reload the list the user already has. Repeating the same keyword does send a new request, because pressing search again is a natural way to retry after a failure.

The refresh layout may not be there yet when search is called, since the controller's constructor already starts requests before any layout is necessarily handed over. I check it for null before resetting the mark. Existing use is unaffected: the fragment still builds the controller with its binding, the generated binding still reads topImg and viewModel2, and without a search the counter stays at 0 so every callback passes the comparison.

Tests should pin down that a search after several pages asks for page 1 with the trimmed keyword, that blank input restores a null keyword after a search and sends nothing without one, and that the load-more total comes only from the current search. The ordering cases matter most: a late success leaves rec and the items alone, and a late failure leaves page alone. A failure in the current search must still lower page from 2 to 1, so a retry asks for the same page.

@@ -3,7 +3,8 @@
  * constructor starts both requests. Pull-to-refresh, load-more and the placeholder reload all
  * change the shared page counter and request the list again. convertViewModel replaces the items
  * when page is 1 and appends them otherwise. page is raised before a load-more request and lowered
- * again if that request fails.
+ * again if that request fails. search starts a new list for a keyword at page 1; answers to list
+ * requests sent before it are ignored, whether they succeed or fail.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -49,10 +50,20 @@
      * page is 1-based; rows is the page size sent with every list request.
      */
     private int page = 1,rows=10;
+    /**
+     * Keyword sent with every list request; null while no search is active, which asks for the
+     * full list.
+     */
     private String searchContent;
     /**
+     * Raised by every new search. Each list request remembers the value it was sent with, so its
+     * callbacks can tell whether a later search has replaced the list they belong to.
+     */
+    private int searchVersion = 0;
+    /**
      * Latest school-list response, stored before its status is checked; loadMore reads the total
-     * from it.
+     * from it. A new search resets it to null, and responses to requests sent before that search
+     * are not stored.
      */
     Data<ListData<SchoolRec>> rec;
     public StudyBaseModel viewModel2;
@@ -112,6 +123,37 @@
 
 
 
+    /**
+     * Searches the school list and shows the matches from the first page on. Refresh, load-more
+     * and the placeholder reload keep using the keyword until the next search.
+     *
+     * @param keyword text to search for, trimmed before use; null or blank ends the search and
+     *                brings back the full list
+     */
+    public void search(String keyword) {
+        String content = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            // Without an active search the full list is already the one in use.
+            if (searchContent == null) {
+                return;
+            }
+            content = null;
+        }
+        searchContent = content;
+        searchVersion++;
+        page = 1;
+        // The total of the previous list must not decide when the new one ends.
+        rec = null;
+        // Empties the list at once, so a failed search does not leave schools on screen that do
+        // not belong to the keyword.
+        viewModel2.items.clear();
+        // The layout is only known after swipeInit, and search may be called earlier.
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestPromotionList();
+    }
+
     public void requestBannerImgs() {
         // Fetches banners for fixed position codes and uses only the first entry's image.
         SCClient.getService(HomeService.class).findBannerList(CommonUtils.getToken(), "XX_XLTS_1","XX")
@@ -137,10 +179,16 @@
     }
 
     private void requestPromotionList() {
+        // The search this request belongs to; the callbacks compare it with the current one.
+        final int version = searchVersion;
         SCClient.getService(HomeService.class).getSchoolList(CommonUtils.getToken(), searchContent,page,rows)
                 .enqueue(new RequestCallBack<Data<ListData<SchoolRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<SchoolRec>>> call, Response<Data<ListData<SchoolRec>>> response) {
+                        // A later search owns the list now, so neither rec nor the items may change.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         if (response.body() != null) {
                             rec=response.body();
                             if(rec.getStatus().equalsIgnoreCase("1")){
@@ -157,6 +205,10 @@
 
                     @Override
                     public void onFailed(Call<Data<ListData<SchoolRec>>> call, Response<Data<ListData<SchoolRec>>> response) {
+                        // page belongs to a later search, whose own request reports its result.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         // Undoes the increment from loadMore so a retry asks for the same page
                         // again; page never drops below 1.
                         if (page > 1) page--;
@@ -165,6 +217,10 @@
 
                     @Override
                     public void onFailure(Call<Data<ListData<SchoolRec>>> call, Throwable t) {
+                        // Same as in onFailed: an outdated request must not touch page.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         if (page > 1) page--;
                         super.onFailure(call, t);
                     }
